When a wait in the IPTV view-model test runs out, the failure says only "timed out". It should say which wait failed and what the state held at that point, so that a failure on a build machine can be diagnosed without rerunning under a debugger.

The helper `until` takes a bare `() -> Boolean`, polls it for up to 200 rounds with a 25 ms sleep, and throws `AssertionError("timed out")`. The lambda hides everything except true or false, so the helper has nothing else to report. `channelsByCategoryAndSearch` waits twice, once for `totalChannels > 0` and once for non-empty `searchResults`, and both waits fail with the same text. Only the stack trace tells them apart, and nothing shows what `uiState` contained.

A description parameter alone would name the wait but still lose the state. I prefer to split the condition into a function that reads a value and a predicate on that value. The helper can then remember the last value it tested and put it in the message. It can also return the value that met the predicate, which suits this test, because it reads `viewModel.uiState.value` again straight after each wait. A type parameter keeps the helper independent of the state class, so no import is needed. Since the helper now returns a value, I rename it to `awaitValue`; it is private, so only this class is affected.

Suppose the search for "  delta " never produces results. Today the message is "timed out". With the new helper it is "timed out waiting for search results; last value: " followed by the state, where a wrong `searchQuery` would probably be readable at once. That assumes the state class has a useful `toString`, as a data class would; this still has to be checked. When the wait succeeds, `awaitValue` returns the first state with a non-empty `searchResults`, and the assertions still expect "delta" and `listOf("ip3")`.

The message should hold the last value the predicate rejected, not a fresh read after the final sleep, because a late update could then print a state that seems to satisfy the condition. The number of rounds, the sleep and the looper idling stay as they are, and so does the exception type. The KDoc quotes the old failure text, so it has to describe the new one.

@@ -30,22 +30,25 @@
 
     /**
      * Idles the main looper so viewModelScope work runs, for up to 200 rounds 25 ms apart (about 5
-     * s), then fails with "timed out".
+     * s), and returns the first value from [read] that meets [condition]. If none does, fails with
+     * a "timed out" message that names [what] and the last value tested.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun <T> awaitValue(what: String, read: () -> T, condition: (T) -> Boolean): T {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (condition(value)) return value
+            last = value
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last value: $last")
     }
 
     @Test
     fun channelsByCategoryAndSearch() {
         val viewModel = IptvViewModel(IptvRepository(client, TvRepository(client)))
-        until { viewModel.uiState.value.totalChannels > 0 }
-        val state = viewModel.uiState.value
+        val state = awaitValue("channels", { viewModel.uiState.value }) { it.totalChannels > 0 }
         // The hidden channel is left out; English-language channels come first in each category.
         assertEquals(5, state.totalChannels)
         assertEquals(listOf("ip2", "ip5"), state.channelsByCategory["News"]!!.map { it.id })
@@ -55,9 +58,12 @@
 
         // The query's surrounding spaces are trimmed before it is stored and matched.
         viewModel.search("  delta ")
-        until { viewModel.uiState.value.searchResults.isNotEmpty() }
-        assertEquals("delta", viewModel.uiState.value.searchQuery)
-        assertEquals(listOf("ip3"), viewModel.uiState.value.searchResults.map { it.id })
+        val found =
+            awaitValue("search results", { viewModel.uiState.value }) {
+                it.searchResults.isNotEmpty()
+            }
+        assertEquals("delta", found.searchQuery)
+        assertEquals(listOf("ip3"), found.searchResults.map { it.id })
     }
 
     @Test
